The moderation test reads the other user's meta as "whatever arrived last", so it cannot tell a meta caused by a moderation action from one that was already there. Right after the mute command it takes the latest meta without waiting for a new one. If Bob already got a meta at sign-in, the test breaks on an empty or missing mutes array instead of checking the mute. Each action's effect should be matched to a meta Bob receives after that action. The test should also check that the unmuted entry keeps its reason and that the button's warning has text.

Today every check on Bob's side goes through lastMeta. That helper waits until the recorder holds at least one onUpdateMeta call, then returns the second argument of the newest one. Nothing ties that meta to the action just taken. The mute check is the clearest case. Right after typing the command it calls lastMeta and takes entry 0 of "mutes". If Bob already has a meta from signing in, the wait inside lastMeta passes at once and returns that older meta. Its mutes array is then empty, which throws IndexOutOfBounds, or it has no mutes key, which throws a NullPointerException. The test fails for a reason that has nothing to do with muting. Or it passes only because the server happened to be fast.

The unmute and report checks get around this by wrapping lastMeta in VoiceRun.until, and a comment admits that lastMeta "can return an earlier meta". That works, but only by polling. The report check also calls lastMeta a second time for its assertEquals. So the meta that passed the size check is not necessarily the one whose reason is read. I want one way to ask: "give me the first meta Bob received after this point that shows this effect."

The feature is a small pair of helpers. metaCount(recorder) records how many onUpdateMeta calls exist before an action. metaAfter(recorder, seen, what, check) waits, under the given label, until some call at index seen or later passes a Predicate<JsonObject>, and returns that exact meta. A third helper, entries(meta, key), returns the size of a named array, or 0 when the key is absent. That lets the checks count mutes or reports without guarding against null each time. Predicate comes from java.util.function, so the only new import is from the standard library. lastMeta goes away, since it is private and its only callers become metaAfter calls.

I considered a simpler route: snapshot the count, wait for the count to grow, then take the newest meta. That still picks up an unrelated meta if the server pushes one for another reason between the action and the effect. Scanning forward from the snapshot and testing each meta against the expected effect is stricter. It also returns the meta that was actually checked, so every later assertion reads the same object. Returning the newest meta that passes, rather than the first, would also work. The first one is the natural point where the effect becomes visible, though.

Each action gets its own snapshot. seen is taken before typing the mute command, before pressing the unmute button, and before typing the report command. seen is a plain local that is reassigned between steps, so it cannot be captured by a lambda. It goes into metaAfter as an argument, and the predicates only look at their meta parameter. Inside metaAfter the seen parameter is never reassigned, so the polling lambda may capture it.

For the mute, the predicate asks for exactly one mutes entry. The existing checks on reason and on the time_end minus time_start gap of 3,600,000 then run on that entry. Take an example: Bob has one sign-in meta with "mutes": []. Under the present lines, lastMeta returns it and get(0) throws. Under the new lines, seen is 1 and metaAfter skips index 0. It waits for a later meta whose mutes array has one entry, then reads "talks too loud" from it.

For the unmute, the predicate asks for one mutes entry that has unmuted_by_name. The test then also asserts that this entry's reason is still "talks too loud". Lifting a mute should mark the existing entry, not replace it with one that has lost its context. That check sharpens the test and loosens nothing. The comment about lastMeta returning an earlier meta is no longer true, so it becomes a short note on how the unmute shows up.

For the report, the until call on Bob's meta and the double lastMeta read collapse into one metaAfter call that asks for exactly one reports entry. The "volume" reason is then read from the same meta. The wait on user(addon).getReports() stays as it is, since that is the staff side and not Bob's meta.

The warnings already counted onWarn calls, and the first call's text is asserted to be non-empty. The button's warning only had to bump the count to 2, so a button sending an empty warning would go unnoticed. After that wait I assert that the text at index 1 is non-empty too, matching the check on the typed warning. The file header says Bob's meta is "the latest onUpdateMeta call". It has to say instead that each action is matched to the first call after it that shows its effect.

Edge cases: if a predicate never matches, VoiceRun.until probably fails with the label passed as what. That is why each metaAfter call carries a message describing the expected effect rather than the old generic "meta". entries returning 0 for a missing key means a meta without mutes or reports simply fails the predicate and polling goes on, rather than throwing inside the wait. The recorder's calls list is read fresh on every poll, so metas that arrive during the wait are seen. Apart from the new reason check after unmute, the non-empty check on the second warning and the exactly-one-entry checks on mutes, the test asserts what it asserted before: the same reasons, the same duration, the same counts.

@@ -1,8 +1,9 @@
 /*
  * Signs in with a staff account and checks that mute, unmute, report and warn each reach the other
  * user, Bob. Commands are dispatched as typed chat, and the unmute and the second warning come
- * from buttons on the user screen. Bob's side is read from the Recorder: the latest onUpdateMeta
- * call carries his meta, and onWarn calls count the warnings.
+ * from buttons on the user screen. Bob's side is read from the Recorder: each action is matched
+ * to the first onUpdateMeta call after it that shows its effect, and onWarn calls count the
+ * warnings.
  */
 package net.draravo.addons.voicechat.net;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.draravo.addons.voicechat.api.client.user.VoiceUser;
 import net.draravo.addons.voicechat.core.VoiceChatAddon;
@@ -37,8 +39,10 @@
       VoiceRun.until("signed in as staff", () -> addon.client().isAuthenticated() && addon.client().isStaff());
 
       // "1h" sets the duration and the remaining words form the reason.
+      int seen = metaCount(bob);
       type("/voicemute Bob 1h talks too loud");
-      JsonObject mute = lastMeta(bob).getAsJsonArray("mutes").get(0).getAsJsonObject();
+      JsonObject mute = metaAfter(bob, seen, "the other user's meta shows the mute",
+          meta -> entries(meta, "mutes") == 1).getAsJsonArray("mutes").get(0).getAsJsonObject();
       assertEquals("talks too loud", mute.get("reason").getAsString());
       // 1 hour = 3,600,000 ms, taken from the gap between time_start and time_end in Bob's meta.
       assertEquals(3_600_000, mute.get("time_end").getAsLong() - mute.get("time_start").getAsLong());
@@ -47,19 +51,23 @@
 
       Window window = Laby.labyAPI().minecraft().minecraftWindow();
       window.displayScreen(new VoiceChatUserActivity(addon, VoiceRun.OTHER, VoiceRun.OTHER_ID));
+      seen = metaCount(bob);
       VoiceRun.press("unmute-button"); // the moderation widget's, for the active mute
       VoiceRun.until("the mute is lifted", () -> !user(addon).getMute().isActive());
-      // Wrapped in a wait because lastMeta can return an earlier meta; the unmute shows up as an
-      // unmuted_by_name entry.
-      VoiceRun.until("the other user's meta shows the unmute", () -> lastMeta(bob)
-          .getAsJsonArray("mutes").get(0).getAsJsonObject().has("unmuted_by_name"));
+      // The unmute shows up as an unmuted_by_name entry on the same mute, which keeps its reason.
+      JsonObject unmuted = metaAfter(bob, seen, "the other user's meta shows the unmute",
+          meta -> entries(meta, "mutes") == 1 && meta.getAsJsonArray("mutes").get(0)
+              .getAsJsonObject().has("unmuted_by_name"))
+          .getAsJsonArray("mutes").get(0).getAsJsonObject();
+      assertEquals("talks too loud", unmuted.get("reason").getAsString());
 
+      seen = metaCount(bob);
       type("/voicereport Bob volume");
       VoiceRun.until("the report shows", () -> !user(addon).getReports().isEmpty());
-      VoiceRun.until("the other user's meta shows the report", () -> lastMeta(bob)
-          .getAsJsonArray("reports").size() == 1);
-      assertEquals("volume", lastMeta(bob).getAsJsonArray("reports").get(0).getAsJsonObject()
-          .get("reason").getAsString());
+      JsonObject report = metaAfter(bob, seen, "the other user's meta shows the report",
+          meta -> entries(meta, "reports") == 1)
+          .getAsJsonArray("reports").get(0).getAsJsonObject();
+      assertEquals("volume", report.get("reason").getAsString());
 
       type("/voicewarn Bob stop it");
       VoiceRun.until("the warning arrives", () -> !bob.calls("onWarn").isEmpty());
@@ -69,6 +77,8 @@
       VoiceRun.press("warn-button");
       // The button's warning is the second one, so Bob's call count must reach 2.
       VoiceRun.until("the warn button's warning arrives", () -> bob.calls("onWarn").size() == 2);
+      // Like the typed one, the button's warning carries a text that is not empty.
+      assertFalse(((String) bob.calls("onWarn").get(1)[0]).isEmpty());
     }
   }
 
@@ -82,11 +92,31 @@
     return addon.referenceStorage().voiceUserRegistry().getOrCreate(VoiceRun.OTHER_ID);
   }
 
-  /** The meta the other user last got about itself. */
-  private static JsonObject lastMeta(VoiceRun.Recorder recorder) {
-    // Waits for at least one call, then returns the second argument of the most recent one.
-    VoiceRun.until("meta", () -> !recorder.calls("onUpdateMeta").isEmpty());
-    List<Object[]> metas = recorder.calls("onUpdateMeta");
-    return (JsonObject) metas.get(metas.size() - 1)[1];
+  /** How many metas the other user has got so far, to tell later ones apart. */
+  private static int metaCount(VoiceRun.Recorder recorder) {
+    return recorder.calls("onUpdateMeta").size();
+  }
+
+  /** The first meta the other user got after the first {@code seen} ones that passes the check. */
+  private static JsonObject metaAfter(VoiceRun.Recorder recorder, int seen, String what,
+      Predicate<JsonObject> check) {
+    JsonObject[] found = new JsonObject[1];
+    VoiceRun.until(what, () -> {
+      List<Object[]> metas = recorder.calls("onUpdateMeta");
+      for (int i = seen; i < metas.size(); i++) {
+        JsonObject meta = (JsonObject) metas.get(i)[1];
+        if (check.test(meta)) {
+          found[0] = meta;
+          return true;
+        }
+      }
+      return false;
+    });
+    return found[0];
+  }
+
+  /** The size of the named array in a meta, or 0 when the meta has no such array. */
+  private static int entries(JsonObject meta, String key) {
+    return meta.has(key) ? meta.getAsJsonArray(key).size() : 0;
   }
 }
